Comment bodies colour every @word, but a web address pasted into a comment is drawn as plain text and is hard to pick out. If the address contains an @word, only that fragment is coloured, which looks broken.

Draw http and https addresses in the same highlight as mentions, whatever the letter case of the scheme. Punctuation that closes the surrounding sentence or brackets should stay plain, and so should a scheme with nothing after it. An @word inside an address becomes part of that address. Mentions elsewhere keep their look. This is appearance only; addresses need not react to taps.

The body text is styled by buildMentionStyledText, which walks the matches of a single regex, `@\w+`. Everything between matches is appended plain, and each match is appended inside a style that carries the local theme's primary color. An address in a comment is therefore never considered at all: it falls into a plain part or into the final remainder.

The more awkward case is an address that contains an @word, as profile links often do. Take "See https://host/@ann." as the body. Today the only match is "@ann", with mentionStart 17 and mentionEnd 21. The plain part is "See https://host/", the coloured part is "@ann", and the remainder is the full stop. The reader sees an address cut into two colours, with a fragment posing as a mention.

The cause is that the regex knows one kind of token. I want it to know two, and to let the leftmost one win. With an alternation, the address starts at its scheme, well before any @ inside it, so the scan consumes the whole address and never comes back for the fragment. A second pass for addresses after the mention pass would have to reconcile overlapping ranges, and the builder here is append-only in the way the loop uses it. One regex keeps the loop's shape: plain part, styled part, move lastEnd.

For the address branch I settle on `\b(?i:https?)://[^\s\p{Punct}]\S*`. The word boundary stops a match from beginning in the middle of a longer word. The scheme ignores case because phone keyboards tend to capitalise the first word of a comment, and "Https://" should not look different from "https://". The first character after the slashes may be neither whitespace nor punctuation, so a bare scheme stays plain. The rest runs to the next whitespace, since trying to validate a whole address in a display helper buys little.

Running to whitespace picks up too much at the end, because people write addresses inside sentences. For the same example the new match covers 4 to 21 inclusive, so spanEnd starts at 22 and includes the full stop. A small helper, trimAddressEnd, walks back over closing punctuation and returns 21. The plain part is then "See ", the coloured part is "https://host/@ann", and the full stop is left for the remainder, because lastEnd is set to the trimmed end rather than the raw one.

Parentheses need more care than the other characters. Some addresses really end in one, while others are merely wrapped in a pair. The helper counts closing minus opening parentheses in the match and drops a closing one only while that count is positive. For "(https://host/a_(b))" the match starts at 1 and its raw end is 20. It holds two closing and one opening parenthesis, so exactly one is dropped and the end becomes 19. The address keeps its own "(b)". Today that body has no match and is entirely plain.

Trimming cannot eat the whole address. The character right after the scheme is guaranteed not to be punctuation, so the walk stops there at the latest, and the end always stays after the start. That matters for the loop's ordering argument: lastEnd still only moves forward, and the substring from the previous end to the next start stays valid. The trimmed tail cannot hide a mention either, since @ is not among the characters the helper drops.

Mentions skip the helper altogether. The loop tells the two kinds apart by the first character of the match, which is @ for a mention and a letter for an address. For "hi @ann, thanks" the start is 3 and the end is 7, before and after, and the styled text is "@ann" in both cases. An @word in an email-like string also still matches as it does now, since the mention branch is untouched and I have no wish to change that behaviour here.

One result does change for text that has mentions today. An @word glued to an address with no whitespace between them, such as "https://host,@ann", is swallowed by the address and coloured with it. I accept that: from the text alone it cannot be told apart from a legitimate path, and adding a space separates the two again.

I reuse the existing style for both kinds rather than inventing a second look. The style already follows the local theme through its primary color, so addresses follow it too, and the calls to n and l around each span stay paired exactly as they are. Making addresses open on tap would need a click path through the text component and a decision about where they lead, which is a separate feature.

The public surface stays put. buildMentionStyledText keeps its name and parameters even though it now covers more than mentions, because other code may call it. The discussion list and the comment card both call CommentItemKt.CommentItem, whose parameters I leave alone, so they simply get the new highlight. The locals named after mentions would mislead, so they become span names, and the comments that speak only of mentions or of purely composable functions need to follow.

A test should pin the text of the result as well as its spans: the concatenated text must equal the input for every case, since a wrong lastEnd would lose or repeat characters. Then come the spans themselves: the two examples above, a plain mention, an address at the very end of the body, a capitalised scheme, a bare "https://", and an address followed by a space and a mention, which must give two spans. An address followed by several closing characters, such as a parenthesis and then a full stop, is worth its own case because the helper has to alternate between its two rules.

@@ -5,7 +5,8 @@
  * deadline and replies from the item, and passes the same callbacks, index, reply-count holder,
  * screen and view models down to every reply it draws. The view models are used only to decide
  * whether the author is the current user. buildMentionStyledText turns the plain body into styled
- * text in which each @word is drawn in the theme's primary color. Layout nodes are opened and
+ * text in which each @word and each http or https address is drawn in the theme's primary color.
+ * Layout nodes are opened and
  * closed in strict nesting order (box, column, row, replies column), so the paired calls on the
  * composer must stay balanced when steps are moved.
  */
@@ -50,7 +51,8 @@
 import w.n0_2;
 
 /**
- * Holds only static composable functions; the class is abstract and declares no state of its own.
+ * Holds only static functions, the composable ones and a plain text helper; the class is abstract
+ * and declares no state of its own.
  */
 public abstract class CommentItemKt {
     /**
@@ -191,7 +193,7 @@
         // with flag bits taken from changedFlags.
         CommentHeaderKt.CommentHeader(item, reportComment, null, isOwn, currentComposer, ((changedFlags >> 12) & 112) | 8, 4);
 
-        // Comment body with highlighted @mentions, selectable by the user
+        // Comment body with highlighted @mentions and web addresses, selectable by the user
         final class BodyContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -420,50 +422,87 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the web address between start and end, leaving out punctuation
+     * that belongs to the sentence around it. A closing parenthesis is left out only while the
+     * address has more closing than opening ones, so an address that ends in a balanced pair keeps
+     * it.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        int unmatchedClosing = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == ')') {
+                unmatchedClosing++;
+            } else if (current == '(') {
+                unmatchedClosing--;
+            }
+        }
+        int trimmedEnd = end;
+        while (trimmedEnd > start) {
+            char last = text.charAt(trimmedEnd - 1);
+            if (last == ')' && unmatchedClosing > 0) {
+                unmatchedClosing--;
+            } else if (".,;:!?'\">]".indexOf(last) < 0) {
+                break;
+            }
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
     public static final n2.d_2 buildMentionStyledText(String text, androidx.compose.runtime.k_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         composer.X(649057261);
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(649057261, changed, -1, "com.sylavel.comments.component.buildMentionStyledText (CommentItem.kt:198)");
         }
-        // The regex is built again on every call.
-        z20.k_2 mentionRegex = new z20.k_2("@\\w+");
+        // The regex is built again on every call. It matches an @word, or a web address up to the
+        // next whitespace. The character after the scheme may not be punctuation, so a scheme with
+        // nothing after it stays plain.
+        z20.k_2 highlightRegex = new z20.k_2("@\\w+|\\b(?i:https?)://[^\\s\\p{Punct}]\\S*");
         int lastEnd = 0;
         n2.d_2.b_2 builder = new n2.d_2.b_2(0, 1, null);
         composer.X(839370900);
-        // Matches come back in order of position, so lastEnd only moves forward and each substring
-        // between the previous end and the next start is valid.
-        Iterator it = z20.k_2.d(mentionRegex, text, 0, 2, null).iterator();
+        // Matches come back in order of position and a trimmed end stays after its own start, so
+        // lastEnd only moves forward and each substring between the previous end and the next
+        // start is valid.
+        Iterator it = z20.k_2.d(highlightRegex, text, 0, 2, null).iterator();
         while (it.hasNext()) {
             kotlin.text.MatchResult match = (kotlin.text.MatchResult) it.next();
-            int mentionStart = match.getRange().getFirst();
+            int spanStart = match.getRange().getFirst();
             // The match range is inclusive, so 1 is added to get the exclusive end used by
-            // substring. For "@ann" starting at 3, the range is 3..6 and mentionEnd is 7.
-            int mentionEnd = match.getRange().getLast() + 1;
-            String plainPart = text.substring(lastEnd, mentionStart);
+            // substring. For "@ann" starting at 3, the range is 3..6 and spanEnd is 7.
+            int spanEnd = match.getRange().getLast() + 1;
+            // Only an address can have run into the punctuation that follows it.
+            if (text.charAt(spanStart) != '@') {
+                spanEnd = trimAddressEnd(text, spanStart, spanEnd);
+            }
+            String plainPart = text.substring(lastEnd, spanStart);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plainPart, "substring(...)");
             builder.f(plainPart);
             // The style holds the local theme's primary color. The index returned by n is passed
             // to l on both the normal path and the failure path, so the styled span covers only
-            // the mention text.
+            // the mention or the address.
             int styleIndex = builder.n(new n2.c0_2(((CommentsThemeColors) composer.o(CommentsThemeProvider.getLocalTheme())).primaryColor(composer, 8), 0L, r2.a0_2.e.d(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
             try {
-                String mentionPart = text.substring(mentionStart, mentionEnd);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mentionPart, "substring(...)");
-                builder.f(mentionPart);
+                String styledPart = text.substring(spanStart, spanEnd);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(styledPart, "substring(...)");
+                builder.f(styledPart);
                 Unit unit = Unit.INSTANCE;
                 builder.l(styleIndex);
-                // lastEnd moves past the mention so that the next plain part, or the final
-                // remainder, begins right after it.
-                lastEnd = mentionEnd;
+                // lastEnd moves past the styled part so that the next plain part, or the final
+                // remainder, begins right after it, with any trimmed punctuation.
+                lastEnd = spanEnd;
             } catch (Throwable th) {
                 builder.l(styleIndex);
                 throw th;
             }
         }
         composer.R();
-        // This appends the text after the last mention, or the whole text when there was no match.
-        // When the text ends with a mention, lastEnd equals the length and nothing is appended.
+        // This appends the text after the last styled part, or the whole text when there was no
+        // match. When the text ends with a styled part, lastEnd equals the length and nothing is
+        // appended.
         if (lastEnd < text.length()) {
             String remainder = text.substring(lastEnd);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
